FlatButton gives no visual response to its state. Pressing it leaves the colours exactly as they were, so on a touch screen there is no sign the tap registered. A disabled button also looks identical to an enabled one. Callers only pick a background and a text colour, so the button should work out a sensible pressed look from the background by itself. It should show a clearly muted caption while disabled. Callers who want a specific pressed colour should be able to supply one. Existing calls must keep working and look the same at rest.

Today the button paints its colours once. The constructor sets the layout's background and the caption's text and background colours. After that, `setBtnBackgroundColor` and `setBtnForegroundColor` write new values into the same views. Nothing ever reacts to the view's state. Whether the button is pressed, released or disabled, the screen shows the same pixels. `setBtnBackgroundColor` even paints the layout background twice, once through `this.setBackgroundColor` and again through `super.setBackgroundColor(color)`, which suggests the colour handling grew piecemeal.

The caption is why the usual fix will not work here. The caption `TextView` has FILL_PARENT in both directions and carries its own background in the button colour. It covers the layout almost completely, leaving only the padding visible. So a `StateListDrawable` on the RelativeLayout alone would only change a 5 dp rim around the edge. Any pressed look has to repaint the caption background together with the layout background, exactly as the background setter already does.

For that reason I want a single place that decides which colours are shown and paints both views. I will call it from every path that can change the outcome: the two existing setters, a new pressed-colour setter, and the view's own state changes. The natural hook for state changes is `drawableStateChanged()`. The framework calls it whenever the drawable state is refreshed, which covers pressed transitions and, through `setEnabled`, enabled transitions too. Overriding `setPressed` would miss the enabled case. Building two `StateListDrawable`s, one for the layout and one for the caption, would also work. But it would mean rebuilding both drawables on every colour change and keeping them in sync, while a small repaint method can read `isPressed()` and `isEnabled()` directly.

The pressed colour needs a default, because the known callers only ever set background and foreground colours. They should gain the feedback without any changes. I derive it in HSV space. If the value component is above 0.5 it is multiplied by 0.8, otherwise it is raised by 0.2. Darkening alone would do nothing for the default black background, since 0 × 0.8 is still 0. Lightening everything would wash out pale backgrounds. The derived colour follows the background each time `setBtnBackgroundColor` runs, unless the caller has chosen a pressed colour explicitly. A boolean remembers that choice, so a later background change does not overwrite it. Alpha is carried over from the original colour.

Two examples make the rule concrete. With the defaults, background `Color.BLACK` has value 0, which becomes 0.2, so a pressed button shows rgb(51, 51, 51). Today it stays black. For a background of 0xFF2196F3 the value is 243/255, roughly 0.953. It drops to roughly 0.762, a visibly darker blue with the same hue and saturation, while the current code keeps 0xFF2196F3 throughout.

For the disabled state I keep the caller's text colour but halve its alpha. The default white foreground, 0xFFFFFFFF, becomes alpha 255 / 2 = 127, so the text shows as 0x7FFFFFFF over the unchanged background. A disabled button never shows the pressed background. The repaint only picks the pressed colour when `isPressed()` and `isEnabled()` are both true.

One edge case comes from object construction order. `drawableStateChanged()` can run from inside the RelativeLayout constructor, before `captionView` exists and before this class's field initialisers have run. The repaint method therefore returns early while `captionView` is null. This is not a defensive habit: without it a state refresh during `super(context)` would throw. The pressed-colour field is initialised from the same shading helper, which is static because it reads no instance state.

Some things are deliberately left alone. The button does not make itself clickable. Callers probably attach click listeners, which makes the view clickable and lets it enter the pressed state. Forcing it in the constructor would change how touches are consumed for any caller that does not. The caption `TextView` is not clickable, so touches still reach the layout as today. The constructor's initial painting, the typeface setter, `setText` and `setIcon` all keep their behaviour. `setBtnBackgroundColor` now paints through the shared repaint instead of the duplicated direct calls. At rest it produces the same colours on both views, so the callers that set `colors[0]` and `colors[1]` see the same result as before until the button is touched or disabled.

Two comments have to follow the new behaviour. The class header says the setters push values straight into the child views; it should now also say that the shown colours follow the pressed and enabled state. The note on the caption says the background setter repaints both views; now every repaint does.

A test should pin down several behaviours. With default colours, calling `setPressed(true)` on a clickable button should leave both the layout background and the caption background at rgb(51, 51, 51). `setPressed(false)` should restore black. After `setBtnPressedColor` has been called, a later `setBtnBackgroundColor` should not replace the chosen pressed colour. `setEnabled(false)` should give the caption text half the foreground alpha, and pressing a disabled button should leave the background unchanged.

@@ -2,7 +2,8 @@
  * Builds a flat, full-width button out of a RelativeLayout: a centred caption TextView fills the
  * whole area and a 40 dp ImageView is pinned to the right edge over it. The colour and typeface
  * setters push their values straight into the child views, so they can be called at any time after
- * construction.
+ * construction. The shown colours also follow the view state: a pressed button shows its pressed
+ * colour, and a disabled button shows its caption at half the foreground alpha.
  */
 package org.quamelor.weatherwidgets;
 
@@ -23,10 +24,13 @@
 	private Typeface typeface;
 	/**
 	 * Defaults used by the constructor; the setters below replace them and repaint the views that
-	 * use them.
+	 * use them. Unless a pressed colour is set explicitly it follows the background colour, shaded
+	 * so that the press is visible on both dark and light backgrounds.
 	 */
 	private int backgroundColor = Color.BLACK;
 	private int foregroundColor = Color.WHITE;
+	private int pressedColor = pressedShade(Color.BLACK);
+	private boolean pressedColorSet = false;
 	
 	public FlatButton(Context context) {
 		super(context);
@@ -39,7 +43,7 @@
 		
 		this.captionView = new TextView(this.context);
 		// The caption spans the whole button, so its own background must match the button's, which
-		// is why the background setter repaints both.
+		// is why every repaint, pressed or not, covers both.
 		this.captionView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		this.captionView.setTextColor(this.foregroundColor);
 		this.captionView.setBackgroundColor(this.backgroundColor);
@@ -64,19 +68,59 @@
       	return Math.round(dp * (density / 160));
       }
     
+    private static int pressedShade(int color) {
+    	// Light colours are darkened and dark ones lightened; black becomes rgb(51, 51, 51).
+    	float[] hsv = new float[3];
+    	Color.colorToHSV(color, hsv);
+    	if (hsv[2] > 0.5f) {
+    		hsv[2] = hsv[2] * 0.8f;
+    	} else {
+    		hsv[2] = hsv[2] + 0.2f;
+    	}
+    	return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+    
+    private void refreshColors() {
+    	if (this.captionView == null) {
+    		// Called from the superclass constructor before the children exist.
+    		return;
+    	}
+    	int background = (this.isPressed() && this.isEnabled()) ? this.pressedColor : this.backgroundColor;
+    	this.setBackgroundColor(background);
+    	this.captionView.setBackgroundColor(background);
+    	int foreground = this.foregroundColor;
+    	if (!this.isEnabled()) {
+    		foreground = Color.argb(Color.alpha(foreground) / 2, Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+    	}
+    	this.captionView.setTextColor(foreground);
+    }
+    
+    @Override
+    protected void drawableStateChanged() {
+    	super.drawableStateChanged();
+    	refreshColors();
+    }
+    
     public void setIcon(int resource) {
     	this.iconView.setImageResource(resource);
     }
     
     public void setBtnBackgroundColor(int color) {
     	this.backgroundColor = color;
-    	this.setBackgroundColor(this.backgroundColor);
-    	this.captionView.setBackgroundColor(this.backgroundColor);
-    	super.setBackgroundColor(color);
+    	if (!this.pressedColorSet) {
+    		this.pressedColor = pressedShade(color);
+    	}
+    	refreshColors();
     }
     public void setBtnForegroundColor(int color) {
     	this.foregroundColor = color;
-    	this.captionView.setTextColor(this.foregroundColor);
+    	refreshColors();
+    }
+    
+    public void setBtnPressedColor(int color) {
+    	this.pressedColor = color;
+    	this.pressedColorSet = true;
+    	refreshColors();
     }
     
     public void setBtnTypeface(Typeface typeface) {
